Constants.dateFormatss hands every caller the same mutable formatter. Overlapping use on two threads can produce wrong dates, a time zone or leniency set by one caller affects all the others, and a device language change is ignored until the app restarts. Each use should be independent and follow the current locale. The yyyy-MM-dd pattern and the existing name must stay as they are.

dateFormatss is a plain val holding a SimpleDateFormat, built once when Constants is first loaded and returned on every read. SimpleDateFormat is not a constant in any useful sense: it carries an internal Calendar that both format and parse overwrite while they work, plus settable time zone and leniency. Parking one in a global object means unrelated code shares that state, and Locale.getDefault() is evaluated a single time for the life of the process. All three symptoms have the same cause, which is the stored instance.

The smallest cure is to stop storing it. I turn the property into one with a getter that builds the formatter on each read, with the same pattern and the same locale expression. The name and the SimpleDateFormat type are kept, so Kotlin code reading Constants.dateFormatss compiles as before. A lock would guard only callers who remember to take it, and a per-thread instance would still leak settings between callers on one thread and still freeze the locale. Switching to java.time would change the type that callers receive.

Take a caller that sets the time zone to UTC on the formatter, on a device set to UTC-5. Another screen then formats the instant 2024-03-05 02:00 UTC. With the stored instance it gets 2024-03-05, because the UTC setting is still there; with a fresh instance it gets 2024-03-04, the device's own date. Likewise, if the app starts in English and the user moves to a locale with its own digits, the stored formatter keeps the English digits until the process restarts, while a new one follows the change at the next read. That is the output a restart already gives, so I leave the choice of locale alone.

The one pattern this could upset is code that configures Constants.dateFormatss in one statement and reads the property again in the next, expecting the setting to persist. Such code has to hold the formatter in a local variable instead, and that still has to be checked across the callers. Building a formatter per read also costs something, so a loop over many dates should read the property once; I say so in the comment. A caller that passes its own instance between threads is still unsafe, and the comment covers that too. The header comment calls this a shared formatter, which stops being true, so it needs rewording.

A test should pin down that two reads return different objects, that a time zone set on one is absent from the next, and that a read after Locale.setDefault formats like a SimpleDateFormat newly built for that locale. It should also check that a fixed date under an English locale still comes out as 2024-03-05, and it should restore the default locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared fixed values in one object: string keys, display labels, fixed id
- * strings, small Int codes and image limits, plus one shared date formatter and two navigation
- * enums. Apart from the formatter, the nested holder object and the two enums, every member is a
- * const val, so its value is copied into each place that uses it. Several members hold identical
- * values under different names, so a comparison against either name matches the same input.
+ * strings, small Int codes and image limits, plus a date formatter that is built anew on every
+ * read and two navigation enums. Apart from the formatter, the nested holder object and the two
+ * enums, every member is a const val, so its value is copied into each place that uses it. Several
+ * members hold identical values under different names, so a comparison against either name matches
+ * the same input.
  */
 package com.solnelio.android.utils
 
@@ -12,11 +13,19 @@
 
 object Constants {
     /**
-     * The pattern gives a four-digit year, two-digit month and two-digit day joined by dashes. The
-     * locale is read once, when Constants is first loaded, and this single instance is shared by
-     * every caller.
-     */
-    val dateFormatss = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+     * The pattern gives a four-digit year, two-digit month and two-digit day joined by dashes.
+     *
+     * SimpleDateFormat changes its own state while it formats or parses, so one instance must not
+     * be used by two threads at once. Every read therefore builds a new formatter that belongs to
+     * the caller alone, using the default locale at the time of the read. A time zone or leniency
+     * set on it is not seen by the next read.
+     *
+     * Code that handles many dates in a row should read this once and keep the result, without
+     * passing it on to another thread.
+     */
+    val dateFormatss: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     const val KEY_CHAIN_USER_NAME = "KEY_CHAIN_USER_NAME"
     const val KEY_CHAIN_PASSWORD = "KEY_CHAIN_PASSWORD"
     /**
